The Recorder shadow in the music tests is meant to make prepare behave as on a device, but it accepts things a device refuses. It lets prepare run twice, while recording, or after release, and the record flow still passes. When no output file was set, it fails with a NullPointerException from opening a null path. The app's failure handling would not expect that, and on a device it is an ordinary prepare failure. The shadow should refuse these cases the way the platform does, and a test should pin that behaviour down.

The Recorder shadow overrides prepare so that the output path is really opened in "rw" mode before the base shadow marks the recorder prepared. That open is what lets the recording test place a regular file where the SMART-Records folder should be and see "Recording failed". The IOException from RandomAccessFile is passed on unchanged through the generic rethrow. That part works. The override is also the only point where the test environment imitates the platform's checks, and it imitates only one of them.

First, prepare ignores the recorder's state. The base ShadowMediaRecorder's prepare probably just sets STATE_PREPARED whatever came before. A fragment could prepare a recorder it has already released, or prepare one twice, and the tests would stay green. This matters here. The recording test makes a failed attempt and then a successful one. If the fragment's failure handling released its recorder and the second click reused that instance, a device would throw IllegalStateException, but the shadow would happily report STATE_RECORDING.

Second, a missing output path is handled badly. getOutputPath() returns null when setOutputFile was never called. new RandomAccessFile(null, "rw") then throws a NullPointerException from the RandomAccessFile constructor, not an IOException. The fragment's failure path probably catches IOException around prepare, since that is what MediaRecorder.prepare declares. The NullPointerException would escape it and crash the test with a misleading trace. On a device the same omission is an ordinary prepare failure.

So I want prepare to do two things before it opens anything. It should reject any state other than STATE_DATA_SOURCE_CONFIGURED with an IllegalStateException that names the state. It should also turn a null path into an IOException, which goes through the same catch and rethrow as an unusable path. I keep the state check first because the platform refuses an out-of-order call before it looks at the output at all. A configured recorder is the only one whose path is worth checking.

I considered checking only for STATE_RELEASED. But a second prepare on a prepared recorder, and a prepare while recording, are just as wrong. The configured state is the single state in which prepare is legal, so testing for it is both simpler and stricter. For the null path, I throw the IOException inside the existing try and let the existing catch rethrow it. I could call rethrow directly, but that needs a second rethrow site. It also leaves the compiler thinking execution continues to the open with a null path. With one exit for all output failures, the prepare javadoc stays true: a failed prepare leaves the shadow unprepared.

Two comments have to follow. The prepare javadoc should say that an out-of-order call, or a call without an output path, fails before anything is opened. The header comment should say that the shadow also refuses a missing path and an out-of-order prepare. Otherwise both would describe a narrower shadow than the one in the file.

The existing tests keep all their checks. The blocking-file case still reaches the open, because the fragment has configured the recorder by then. It still fails with the FileNotFoundException that RandomAccessFile throws, so "Recording failed" is unchanged. The successful second attempt still ends in STATE_RECORDING, provided the fragment configures a recorder before it prepares it. If it does not, the recording test now fails where a device would, which is the point of the fix.

A direct test pins the shadow down without going through the fragment. I need a small helper that builds a MediaRecorder set up for audio: MIC source, THREE_GPP format, AMR_NB encoder, and an output file only when a path is given. The test uses it to cover four cases. Preparing with no path must throw IOException and leave the state at STATE_DATA_SOURCE_CONFIGURED. Preparing with a path under the records folder must create the file and reach STATE_PREPARED. A second prepare must throw IllegalStateException. After release, prepare must throw again and the state must stay STATE_RELEASED. The try and fail pattern needs the static import of fail. I prefer it to an expected attribute because each case is followed by a state assertion.

Two examples show the difference. With the helper given null, prepare today throws NullPointerException from the RandomAccessFile constructor and never reaches the base shadow. With the new lines it throws IOException("No output file set"), and the shadow stays configured. With a recorder that has been prepared and then released, prepare today probably lets the base shadow set STATE_PREPARED again, so the release is silently undone. With the new lines it throws IllegalStateException("prepare called in state " followed by the released state's value), and getState() still reports STATE_RELEASED.

The test writes to check.3gp inside the records folder. The list test builds its own folder contents, and each test probably runs against freshly reset external storage, so the extra file should not leak into the list counts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the record fragment of the music screen, reached from the start screen, through
- * recording, listing, previewing and deleting. The Recorder shadow makes an unusable output path
- * fail during prepare. A create listener collects each shadow MediaPlayer in order, so the test
+ * recording, listing, previewing and deleting. The Recorder shadow makes an unusable or missing
+ * output path fail during prepare, and refuses a prepare out of order. A create listener collects
+ * each shadow MediaPlayer in order, so the test
  * can check each player's data source and state. The fragment's recorder is read from its private
  * field by reflection, and list selection goes through the ListView shadow's item click.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,24 @@
 		/**
 		 * Opening the output path in "rw" mode creates the file, or throws when the path cannot
 		 * hold a file, for example when its folder is a regular file. The base prepare runs only
-		 * after a successful open, so a failed open leaves the shadow unprepared.
+		 * after a successful open, so a failed open leaves the shadow unprepared. A call out of
+		 * order, or one without an output path, fails before anything is opened.
 		 */
 		@Implementation
 		@Override
 		protected void prepare() {
+			// Prepare is legal only on a configured recorder: not twice, not while recording and
+			// not after stop or release.
+			if (getState() != STATE_DATA_SOURCE_CONFIGURED) {
+				throw new IllegalStateException("prepare called in state " + getState());
+			}
+			String path = getOutputPath();
 			try {
-				new RandomAccessFile(getOutputPath(), "rw").close();
+				if (path == null) {
+					// No output file fails like an unusable one, not with a NullPointerException.
+					throw new IOException("No output file set");
+				}
+				new RandomAccessFile(path, "rw").close();
 			} catch (IOException e) {
 				// The generic rethrow lets the checked IOException escape unchanged from a method
 				// that declares no checked exceptions.
@@ -105,6 +118,18 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** A recorder set up for audio, writing to path unless path is null. */
+	private static MediaRecorder configured(String path) {
+		MediaRecorder r = new MediaRecorder();
+		r.setAudioSource(MediaRecorder.AudioSource.MIC);
+		r.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (path != null) {
+			r.setOutputFile(path);
+		}
+		return r;
 	}
 
 	@Test
@@ -185,4 +210,41 @@
 		v.findViewById(R.id.deleteLayout).performClick();
 		assertFalse(a.exists());
 	}
+
+	@Test
+	public void recorderPrepareRefusesAMissingOutputAndAWrongState() throws Exception {
+		// Configured but without an output file: prepare fails with an IOException and the
+		// recorder stays configured.
+		MediaRecorder none = configured(null);
+		try {
+			none.prepare();
+			fail("prepared without an output file");
+		} catch (IOException expected) {
+			// the same kind of failure as an unusable output path
+		}
+		assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, shadowOf(none).getState());
+
+		records.mkdirs();
+		File out = new File(records, "check.3gp");
+		MediaRecorder r = configured(out.getPath());
+		r.prepare();
+		assertTrue(out.exists());
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(r).getState());
+
+		// A second prepare, and a prepare after release, are refused as on a device.
+		try {
+			r.prepare();
+			fail("prepared twice");
+		} catch (IllegalStateException expected) {
+			// already prepared
+		}
+		r.release();
+		try {
+			r.prepare();
+			fail("prepared after release");
+		} catch (IllegalStateException expected) {
+			// released recorders cannot be prepared
+		}
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
+	}
 }
